Product codes reach the watch list exactly as callers pass them. A code with stray spaces is stored as a different product. Blank codes get through the batch add, remove and replace operations. The same product can be added to a page several times.

The membership check only answers correctly once the page has been read. Before that, it can say a stored product is missing.

Every item operation should handle codes the same way: trim them, ignore blank ones, and never put a second copy of a product on a page. Membership checks should reflect what is stored, even on a fresh session.

The manager is the single place where watch-list items are created, removed and replaced. Today it passes each product code through exactly as it arrives. `addItem` and `removeItem` reject only codes that `StringUtils.isEmpty` calls empty. That lets a code made only of spaces, or a real code with surrounding spaces, through unchanged. `addItems`, `removeItems` and `setItems` do no checking at all; the javadoc on `addItems` even says codes are not checked for emptiness. A blank string in a batch therefore becomes a `WatchListItem` in the cache and in the item store.

The second weakness is duplicates. `addItem` builds a new item and hands it to `cache.add` and `itemStore.addItem` without asking whether the page already holds that code. `addItems` behaves the same way, and it does not even notice a code repeated inside one batch. `setItems` numbers every entry, so ["A","A"] becomes two items with sequence numbers 0 and 1. Nothing stops a page from collecting the same product several times. A watch list of the same product twice is never what a user wants.

The third weakness explains why callers cannot simply guard against duplicates themselves. `containsItem` asks only `cache.exists`, and the class comment says it reads only that cache. The cache is filled lazily by `getItems`. So until something has asked for a page's items in this session, the cache probably has nothing for that page. In that state `containsItem` answers false for a product that is in the store. A caller that checks `containsItem` before `addItem` on a fresh session still writes a duplicate.

These three problems share one cause: product-code handling is scattered and inconsistent across the item methods. I want one rule applied everywhere. Trim the code. Treat a code that is blank after trimming as absent. Within a list, keep only the first occurrence of each code, in the caller's order. I will put that rule into two private helpers, `normalizeCode` and `normalizeCodes`.

`normalizeCode` uses `StringUtils.trimToEmpty`, which also turns null into an empty string. `normalizeCodes` turns a null or empty list into an empty list, via `CollectionUtils.isEmpty`, which the file already uses. It collects trimmed non-blank codes into a `LinkedHashSet`, so order is preserved and repeats disappear. The only new imports are `LinkedHashSet` and `Set` from the standard library.

For membership I make `containsItem` call `getItems(pageId)` before asking the cache. `getItems` reads the store only when `cache.isLoaded` is false and then loads the cache, so after the first call this costs nothing extra. `containsItem` also trims its argument and returns false for a blank code without touching anything. `contains`, the alias, picks this up automatically.

With an accurate `containsItem`, duplicate prevention in `addItem` becomes a single early return: if the trimmed code is already on the page, nothing happens. `addItems` skips codes already present and sends the store only the items that were really added. If nothing is left, it returns without calling `itemStore.addItems`. Sending an empty batch is pointless, and it would be a store call that changes nothing. `removeItems` likewise returns early when normalisation leaves no codes, and otherwise deletes the trimmed, de-duplicated codes. `removeItem` trims its code and deletes by the trimmed value.

`setItems` needs the most care, because it is a wholesale replacement and callers rely on its sequence numbering. I normalise the list first and number only what survives. ["A"," B","","A","C"] becomes A, B, C with sequence numbers 0, 1 and 2, leaving no gaps where a blank or repeated entry was dropped. If normalisation leaves an empty list, `setItems` still reloads the cache and calls `replaceItems` with that empty list, exactly as an empty input does today. A null list now also clears the page instead of failing with a NullPointerException in the loop.

`isAllowedProduct` also takes a product code. If it did not trim, a caller could be told " 700 " is not allowed while `addItem` would happily store "700". So it trims too, and it answers false for a blank code without asking the store.

I considered alternatives. One was to check duplicates only in `addItem` and leave the batch methods alone. That keeps the inconsistency that makes the class hard to trust, and `setItems` is the easiest way to get duplicates in. Another was to check the store directly for duplicates on each add. But the class is built around the cache being authoritative once loaded, and `getItems` already does the load-once dance, so reusing it keeps one path for reading items. Case-folding codes is tempting too, but nothing here says product codes are case-insensitive, so I leave case alone.

Example: `addItem(1, " 700 ")` today passes the `isEmpty` test and stores " 700 " with the spaces. A later `containsItem(1, "700")` then says false. After the change the item is stored as "700". If "700" is already on page 1, the first `containsItem` loads the page from the store if needed, finds it, and `addItem` returns without touching cache or store. Second example: `addItems(2, ["HSI", "HSI", "  "])` today adds three items to the cache and sends a batch of three to the store, one of them blank. After the change only "HSI" is considered. If page 2 already holds it, nothing is added to the cache and no batch is sent to the store. Otherwise a batch of one is sent.

Callers will notice a few things. `containsItem` may read the store on its first call for a page. `addItems` and `removeItems` no longer call the store with nothing to do, and they accept a null list. `setItems` collapses repeats, and `isAllowedProduct` returns false for blank codes. The class comment, the `addItem` comment, the `addItems` javadoc and the `setItems` comment all describe the old handling, so I rewrite each of them. The note on `removeItem`, that the item carries only the product code, stays true. So does the note that `addItem` sets no sequence number.

One edge case is items already stored with padded codes from before this change. A trimmed lookup will not match them, so they behave as today until the page is rewritten by `setItems`. I accept that rather than rewriting stored data, since no stored format changes here.

Tests should pin down several things: trimming and blank rejection in every method; that `containsItem` sees a stored code before any `getItems` call; that `addItem` of an existing code makes no store call; that `addItems` with only duplicates or blanks makes no store call; and that `setItems` with repeats yields contiguous sequence numbers from 0.

@@ -2,9 +2,11 @@
  * Manages watch-list pages and their product items for the signed-in user. Every store call is
  * keyed by the system user id and session id, read fresh from the proxy's user context each time.
  * Items pass through an in-memory WatchListCache that getItems fills lazily; each add, remove or
- * replace updates it before the matching item-store call. containsItem reads only that cache. Page
- * records live in a separate store, and page id 1 is the default list, filled in when no record
- * exists.
+ * replace updates it before the matching item-store call. Product codes are trimmed, blank codes
+ * dropped and repeated codes ignored before any cache or store call, so a page never holds the same
+ * product twice. containsItem loads the page into the cache when needed and then reads only that
+ * cache. Page records live in a separate store, and page id 1 is the default list, filled in when
+ * no record exists.
  */
 package hk.com.elridex.spmobile.sptraderprohd.util;
 
@@ -18,7 +20,9 @@
 import hk.com.elridex.spmobile.sptraderprohd.localization.TextRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -80,14 +84,21 @@
     }
 
     public void addItem(int pageId, String productCode) {
-        // Null or empty codes are ignored before either the cache or the store is touched.
-        if(StringUtils.isEmpty(productCode)){
+        // The code is trimmed first; null, empty or blank codes are ignored before either the
+        // cache or the store is touched.
+        String code = normalizeCode(productCode);
+        if(code.isEmpty()){
+            return;
+        }
+        // A code already on the page is not added a second time. containsItem loads the page
+        // first, so the check also sees stored items the cache has not been filled with yet.
+        if (containsItem(pageId, code)) {
             return;
         }
         String sysUserId = this.wrapper.getUserContext().getSysUserId();
         String sessionId = this.wrapper.getUserContext().getSessionId();
         WatchListItem watchListItem = new WatchListItem();
-        watchListItem.setProductCode(productCode);
+        watchListItem.setProductCode(code);
         // Timestamped in milliseconds. No sequence number is set here, unlike setItems.
         watchListItem.setLastModifiedTime(System.currentTimeMillis());
         this.cache.add(pageId, watchListItem);
@@ -95,20 +106,31 @@
     }
 
     /**
-     * The cache is updated item by item, while the store receives a single batch after the loop.
-     * Codes are not checked for emptiness here.
+     * Codes are trimmed, blank codes dropped, and codes repeated in the list or already on the page
+     * skipped. The cache is updated item by item, while the store receives a single batch after the
+     * loop. When nothing is left to add, or the list is null or empty, the store is not called.
      */
     public void addItems(int pageId, List<String> codeList) {
+        List<String> codes = normalizeCodes(codeList);
+        if (codes.isEmpty()) {
+            return;
+        }
         String sysUserId = this.wrapper.getUserContext().getSysUserId();
         String sessionId = this.wrapper.getUserContext().getSessionId();
         List<WatchListItem> productList = new ArrayList<>();
-        for (String code : codeList) {
+        for (String code : codes) {
+            if (containsItem(pageId, code)) {
+                continue;
+            }
             WatchListItem watchListItem = new WatchListItem();
             watchListItem.setProductCode(code);
             watchListItem.setLastModifiedTime(System.currentTimeMillis());
             this.cache.add(pageId, watchListItem);
             productList.add(watchListItem);
         }
+        if (productList.isEmpty()) {
+            return;
+        }
         this.itemStore.addItems(sysUserId, sessionId, pageId, productList);
     }
 
@@ -118,10 +140,18 @@
         this.pageStore.savePage(sysUserId, sessionId, page);
     }
 
+    /**
+     * The code is trimmed the same way as when items are added; a blank code is never allowed and
+     * does not reach the store.
+     */
     public boolean isAllowedProduct(String prodCode) {
-        String sysUserId = this.wrapper.getUserContext().getSysUserId();
-        String sessionId = this.wrapper.getUserContext().getSessionId();
-        return this.itemStore.isAllowedProduct(sysUserId, sessionId, prodCode);
+        String code = normalizeCode(prodCode);
+        if (code.isEmpty()) {
+            return false;
+        }
+        String sysUserId = this.wrapper.getUserContext().getSysUserId();
+        String sessionId = this.wrapper.getUserContext().getSessionId();
+        return this.itemStore.isAllowedProduct(sysUserId, sessionId, code);
     }
 
     /**
@@ -153,7 +183,9 @@
     }
 
     public void removeItem(int pageId, String productCode) {
-        if(StringUtils.isEmpty(productCode)){
+        // The code is trimmed first; blank codes are ignored.
+        String code = normalizeCode(productCode);
+        if(code.isEmpty()){
             return;
         }
         String sysUserId = this.wrapper.getUserContext().getSysUserId();
@@ -161,7 +193,7 @@
         // The item passed for deletion carries only the product code; no timestamp or sequence
         // number is set.
         WatchListItem watchListItem = new WatchListItem();
-        watchListItem.setProductCode(productCode);
+        watchListItem.setProductCode(code);
         this.cache.delete(pageId, watchListItem);
         this.itemStore.deleteItem(sysUserId, sessionId, pageId, watchListItem);
     }
@@ -170,11 +202,14 @@
         String sysUserId = this.wrapper.getUserContext().getSysUserId();
         String sessionId = this.wrapper.getUserContext().getSessionId();
         List<WatchListItem> itemList = new ArrayList<>();
-        // All items share one timestamp and get sequence numbers from 0 in list order, e.g.
-        // ["A","B","C"] become 0, 1, 2.
+        // Codes are trimmed, blank codes dropped and only the first occurrence of a repeated code
+        // kept. The remaining items share one timestamp and get sequence numbers from 0 in list
+        // order, e.g. ["A"," B","","A","C"] become A, B, C with 0, 1, 2, leaving no gaps. A null
+        // or fully blank list clears the page like an empty one.
+        List<String> codes = normalizeCodes(codeList);
         long currentMills = System.currentTimeMillis();
         int newSeqNo = 0;
-        for (String code : codeList) {
+        for (String code : codes) {
             WatchListItem watchListItem = new WatchListItem();
             watchListItem.setProductCode(code);
             watchListItem.setLastModifiedTime(currentMills);
@@ -197,10 +232,16 @@
     }
 
     public void removeItems(int pageId, List<String> codeList) {
+        // Codes are trimmed, blank codes dropped and repeats removed; with nothing left the store
+        // is not called.
+        List<String> codes = normalizeCodes(codeList);
+        if (codes.isEmpty()) {
+            return;
+        }
         String sysUserId = this.wrapper.getUserContext().getSysUserId();
         String sessionId = this.wrapper.getUserContext().getSessionId();
         List<WatchListItem> itemList = new ArrayList<>();
-        for (String code : codeList) {
+        for (String code : codes) {
             WatchListItem watchListItem = new WatchListItem();
             watchListItem.setProductCode(code);
             watchListItem.setLastModifiedTime(System.currentTimeMillis());
@@ -210,8 +251,17 @@
         this.itemStore.deleteItems(sysUserId, sessionId, pageId, itemList);
     }
 
+    /**
+     * The code is trimmed first; blank codes are never contained. The page is loaded through
+     * getItems when the cache does not hold it yet, so the answer also covers stored items.
+     */
     public boolean containsItem(int pageId, String prodCode) {
-        return this.cache.exists(pageId, prodCode);
+        String code = normalizeCode(prodCode);
+        if (code.isEmpty()) {
+            return false;
+        }
+        getItems(pageId);
+        return this.cache.exists(pageId, code);
     }
 
     /**
@@ -238,4 +288,28 @@
         }
         return page;
     }
+
+    /**
+     * Trims a product code; null gives an empty string.
+     */
+    private String normalizeCode(String code) {
+        return StringUtils.trimToEmpty(code);
+    }
+
+    /**
+     * Trims every code, drops blank ones and keeps only the first occurrence of each, in list
+     * order. A null or empty list gives an empty list.
+     */
+    private List<String> normalizeCodes(List<String> codeList) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(codeList)) {
+            for (String code : codeList) {
+                String normalized = normalizeCode(code);
+                if (!normalized.isEmpty()) {
+                    codes.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
